Tapping two entries in quick succession on the unqualified item's problem list can open two problem editors at once. The problem saved in the earlier one is then written to the row that was tapped last, so one problem overwrites another and the intended row keeps its old content. Only one editor should open at a time, and every saved problem should land on the row it was opened from.

The fragment remembers the row being edited in a single field, position, where -1 marks a new problem. intentToAddProblemActivityForResult starts WorkOrderAddProblemActivity and then overwrites that field unconditionally. When a result comes back, onActivityResult hands the returned problem to adapter.changeItem with whatever position holds at that moment. That is only right if no second editor was started in between, and nothing enforces it. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that window goes through the same method again.

Take a tap on row 1 followed quickly by a tap on row 3. Today both calls start an editor, assuming the editor activity has an ordinary launch mode, which it probably does, and position ends up as 3. The upper editor returns row 3's problem and it goes to 3, which is correct. The lower editor then returns row 1's problem, and it also goes to 3, wiping out what was just saved while row 1 stays as it was. If the second tap is on the add view instead, position ends as -1, so an edit of row 1 is treated as a new problem. With the new check, the second call returns before it creates an intent or touches position. Only row 1's editor opens, position stays 1, and the result is written to row 1.

I could instead tie each result to its own row, for example by encoding the row in the request code. But INTENT_REQUEST_ADD_PROBLEMS is a public constant and onActivityResult compares against exactly that value, so this would change a contract for the sake of supporting two stacked editors, which nobody wants. Sending the row through the editor and back would make another activity responsible for this fragment's bookkeeping. Refusing the second launch keeps the single position field valid, and that is all the existing result handling needs.

The flag has to be released reliably, including when the user backs out without saving. Clearing it in onActivityResult would depend on the host passing every cancelled result on to the fragment, which I would have to check. onResume is safer: it runs whenever the screen returns to the foreground, whatever the outcome, and the result is delivered before it, so position has already been used by the time another tap can change it. I set the flag after startActivityForResult, so a launch that throws does not leave the list locked. A recreated fragment starts with the flag false and can open an editor normally.

A test should call the opening path twice without a resume in between, for rows 1 and 3, and check that one activity is started and that the returned problem is applied to row 1. It should repeat this with the add view as the second tap. It should also cancel the editor, resume the fragment, and check that another row opens normally with its own position.

@@ -73,6 +73,12 @@
 	private int position = -1;// 记录点击第几个
 
 	/**
+	 * True from the moment the problem editor is started until this fragment is resumed again.
+	 * While it is set no second editor may start, because position can only remember one row.
+	 */
+	private boolean editorOpening = false;
+
+	/**
 	 * Callback the host implements to receive the current problem list after an edit, deletion,
 	 * load, update or clear.
 	 */
@@ -127,12 +133,27 @@
 	}
 
 	private void intentToAddProblemActivityForResult(int position,WorkOrderCheckProblemInfo problemInfo) {
+		// The list still takes taps until the editor covers it; a second tap must not start
+		// another editor or replace the row remembered for the first one.
+		if (editorOpening)
+			return;
 		Intent intent = new Intent(getActivity(),WorkOrderAddProblemActivity.class);
 		intent.putExtra("problem",problemInfo);
 		startActivityForResult(intent,INTENT_REQUEST_ADD_PROBLEMS);
+		editorOpening = true;
 		// Stored here because the result arrives later in onActivityResult, which otherwise cannot
 		// tell which row was opened.
 		this.position = position;
+	}
+
+	/**
+	 * Allows the editor to be opened again. The result, if there is one, is delivered before this
+	 * call, and a cancelled editor also ends up here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		editorOpening = false;
 	}
 
 	@Override
@@ -144,6 +165,7 @@
 				WorkOrderCheckProblemInfo problemInfo = (WorkOrderCheckProblemInfo) data.getSerializableExtra("problem");
 				// The returned problem goes to the stored position, so an add passes -1 and an
 				// edit of row 3 passes 3; the listener then receives the adapter's whole list.
+				// The position belongs to this result because only one editor is open at a time.
 				adapter.changeItem(problemInfo,position);
 				if (setEditActivityProblemsListener != null)
 					setEditActivityProblemsListener.onSetEditActivityProblems(adapter.getList());
